Leaving the live-label screen sometimes asks "save changes?" when the user changed nothing. It happens when a saved label is no longer offered and gets dropped from the selection, and when the user unticks and re-ticks a label so the same labels end up in a different order. Saved keys that appear twice are also dropped from the selection entirely. Reloading the labels can also keep a stale record of the earlier saved keys. The save prompt should appear only when the set of chosen labels really differs from what was shown at first. Repeated keys should appear once.

Today confirmExit decides whether the user edited the selection by comparing two strings. One is selectedLabels.toString(). The other is originalLabels, which onLabelsLoaded sets to response.getUserLabelKeyListList().toString(). There is one extra case: both sides count as empty when the selection is empty and originalLabels is still "". The comparison has three weaknesses.

First, the baseline is the raw saved key list from the server, taken before the keys that are no longer offered are pruned. The selection the user sees is the pruned list. Take saved keys [a, x] and offered labels [a, b]. The selection becomes [a], but originalLabels is "[a, x]". If the user opens the screen and presses back without touching anything, "[a]" differs from "[a, x]" and the save dialog appears. The user made no edit, and the prompt only reflects the server catalogue changing.

Second, the comparison depends on order. If the saved keys are [a, b] and the user unticks a and ticks it again, the adapter probably appends it, leaving [b, a]. "[b, a]" is not "[a, b]", so a dialog asks to save a selection that holds the same labels. The labels are a set of tags, and their order carries no meaning the user would recognise as a change.

Third, originalLabels is only assigned inside the branch where the response carries saved keys. selectedLabels is cleared on every call, but originalLabels is never reset. If onLabelsLoaded runs a second time with no saved keys, the old string stays. An empty selection is then compared against, say, "[a]", and counts as an edit.

The pruning itself is also odd. It copies the saved keys into deleteLabels, removes one occurrence per offered label, and then calls removeAll on the selection with whatever is left. With saved keys [a, a] and offered [a], deleteLabels ends up as [a], and removeAll strips both copies. The user's only valid label vanishes from the selection. This only bites with repeated keys, but the baseline I want depends on getting the pruned selection right, so I fix the pruning too.

My plan is to keep the baseline as a list instead of a string. The list is savedSelection, a final ArrayList that replaces originalLabels. It holds exactly the selection as first shown: the saved keys that are still offered, in saved order, without repeats. onLabelsLoaded clears it together with selectedLabels at the top, so every load starts from a fresh baseline. After pruning it copies selectedLabels into it. originalLabels and its javadoc go away. The field is private and used nowhere else, and it is never persisted, so nothing outside this class depends on it.

The pruning moves into a small static helper, keepOfferedLabels. It builds a HashSet of the offered labels from info.getLabel(), walks the saved keys in order, and puts offered ones into a LinkedHashSet so order is kept and repeats are dropped. Every key that is not offered goes into a list the caller passes in. onLabelsLoaded logs that list with the same "delete label " text as today, so the log line keeps its shape. For saved [a, x] and offered [a, b], the dropped list is [x] and the selection is [a], the same as now. For saved [a, a] and offered [a], the dropped list is empty and the selection becomes [a] instead of [].

For the comparison I add hasUnsavedChanges. It copies both lists, sorts them with Collections.sort, and compares them with equals. I prefer this to comparing two HashSets. A set comparison would call [a, a, b] and [a, b, b] equal. Sorting treats the lists as multisets and is still order-insensitive. The label keys are protobuf strings and the adapter fills the selection from info.getLabel(), so there are no nulls to trip the sort. The lists hold at most a handful of entries, so the copying costs nothing worth measuring.

confirmExit keeps its structure. The condition becomes !hasUnsavedChanges(). The start-live branch, the two dialog listeners and the return values stay as they are. I rewrite the comment above the condition, which now wrongly describes the || / && precedence and the order-sensitivity. The new comment says the comparison ignores order and that dropped keys are already left out of the baseline. The separate empty-and-"" case is no longer needed. Before any labels load, both selectedLabels and savedSelection are empty, and an empty list against an empty list is "unchanged", as today.

I considered the alternative the code hints at: normalising the strings, for example building originalLabels from the pruned selection and sorting before toString. That keeps a string comparison whose meaning depends on List.toString formatting. It also still needs the reset fix and the pruning fix. A list baseline says what it means, and it costs one more field type, not one more rule.

One behavioural trade-off is deliberate. When unavailable keys are dropped and the user leaves without touching anything, no dialog appears and nothing is sent. The server then keeps the stale key x for now. The screen already showed x as unselected, any later save sends the pruned list, and the server probably ignores keys it no longer offers. Nagging the user about a change they did not make is the worse outcome. If the user does edit, the dialog's save path calls saveLabels with the pruned selection exactly as before.

Other edge cases stay as they are. If the offered list is empty, the outer branch is skipped. The loading view stays up, no adapter is built, and the selection and its baseline both stay empty. I update that comment to mention the baseline. If the offered list is non-empty but there are no saved keys, the baseline is empty, and picking any label counts as an edit. The three-label limit in saveLabels and the null-adapter guard in handleClick are untouched.

Some worked examples under the new lines. Saved [a, x] with offered [a, b] now gives selection [a] and baseline [a], and pressing back right away returns true, or reopens start-live when launched from there, with no dialog. Saved [a, b] reordered to [b, a] sorts to [a, b] on both sides, so no dialog. Adding b to a baseline of [a] gives [a, b] against [a], which differs, so the dialog shows and confirmExit returns false.

A test should pin these down, with the start-live extra absent. First, an untouched selection after pruning an unavailable key makes confirmExit return true. Second, a reordered selection returns true. Third, an added or removed label shows the alert and returns false. Fourth, a second onLabelsLoaded with no saved keys, after one that had keys, leaves an empty selection counted as unchanged. Fifth, saved [a, a] with offered [a] yields a selection of exactly [a].

@@ -22,7 +22,11 @@
 import com.ixdevex.uplive.proto.UserLabelGet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CollectionUtils2;
 import unnamed.EmptyViewHelper;
@@ -36,10 +40,11 @@
     private List<String> selectedLabels;
     private EmptyViewHelper labelLoader;
     /**
-     * String form of the saved key list as produced by List.toString, e.g. "[a, b]"; it stays ""
-     * until a non-empty key list arrives.
-     */
-    private String originalLabels = "";
+     * The saved keys that are still on offer, in saved order and without repeats, as they stood
+     * when onLabelsLoaded last ran. confirmExit compares the selection with this to detect edits;
+     * it stays empty until a response with offered labels and saved keys arrives.
+     */
+    private final List<String> savedSelection = new ArrayList<>();
 
     public LiveLabelSettingController(@NonNull LiveManager host, @NonNull LayoutInflater inflater, ViewGroup container) {
         super(host, inflater, container);
@@ -85,11 +90,26 @@
         }
     }
 
+    /**
+     * Whether the selection holds different labels from savedSelection. Order is ignored, so
+     * [b, a] against [a, b] is not an edit, while repeats still count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedLabels.size() != savedSelection.size()) {
+            return true;
+        }
+        List<String> current = new ArrayList<>(selectedLabels);
+        List<String> saved = new ArrayList<>(savedSelection);
+        Collections.sort(current);
+        Collections.sort(saved);
+        return !current.equals(saved);
+    }
+
     public boolean confirmExit() {
-        // && binds tighter than ||, so the selection counts as unchanged when its string equals
-        // originalLabels, or when both are empty. The comparison is order-sensitive: [b, a]
-        // against "[a, b]" counts as an edit.
-        if (selectedLabels.toString().equals(originalLabels) || CollectionUtils2.isEmpty(selectedLabels) && originalLabels.equals("")) {
+        // The selection counts as unchanged when it holds the same labels as savedSelection, in
+        // any order. Saved keys no longer on offer are left out of both, so dropping them alone
+        // does not ask the user to save; two empty lists also count as unchanged.
+        if (!hasUnsavedChanges()) {
             // If nothing changed and the screen was opened from start-live, this reopens
             // start-live with parameters read from this intent, finishes, and returns false so the
             // activity skips its own back handling.
@@ -124,26 +144,24 @@
 
     public void onLabelsLoaded(UserLabelGet.Response response) {
         selectedLabels.clear();
+        // Every load starts from a fresh baseline, so keys recorded by an earlier response do not
+        // linger when this one carries none.
+        savedSelection.clear();
         // With an empty offered list nothing below runs: the loading view stays up, no adapter is
-        // built, and the selection stays cleared.
+        // built, and the selection and its baseline stay cleared.
         if (CollectionUtils2.isNotEmpty(response.getLabelListList())) {
             labelLoader.hideLoading();
             //开始装配标签列表
             if (CollectionUtils2.isNotEmpty(response.getUserLabelKeyListList())) {
-                selectedLabels.addAll(response.getUserLabelKeyListList());
                 //从选中标签中删除已不在标签列表里的无效标签
+                // Example: saved [a, x] and offered [a, b] give deleteLabels [x] and selection
+                // [a]; saved [a, a] and offered [a] give selection [a].
                 List<String> deleteLabels = new ArrayList<>();
-                deleteLabels.addAll(response.getUserLabelKeyListList());
-                // deleteLabels loses one occurrence per offered label, then removeAll strips every
-                // remaining key from the selection. Example: saved [a, x] and offered [a, b] leave
-                // deleteLabels [x] and selection [a], while originalLabels records "[a, x]", so
-                // confirmExit treats "[a]" as an edit.
-                for (LabelDetailInfoOuterClass.LabelDetailInfo info : response.getLabelListList()) {
-                    deleteLabels.remove(info.getLabel());
-                }
-                selectedLabels.removeAll(deleteLabels);
+                selectedLabels.addAll(keepOfferedLabels(response, deleteLabels));
                 Logger.d("LabelSettings", "delete label " + deleteLabels.toString());
-                originalLabels = response.getUserLabelKeyListList().toString();
+                // The baseline is the selection as first shown, so leaving without touching it is
+                // not an edit even when unavailable keys were dropped.
+                savedSelection.addAll(selectedLabels);
             }
 
             labelAdapter = new LabelSelectAdapter(manager, activity, response.getLabelListList(), null, null);
@@ -153,6 +171,26 @@
     }
 
     /**
+     * Returns the saved keys that are offered in the response, keeping their saved order and
+     * dropping repeats. Every saved key that is not offered is appended to dropped.
+     */
+    private static List<String> keepOfferedLabels(UserLabelGet.Response response, List<String> dropped) {
+        Set<String> offered = new HashSet<>();
+        for (LabelDetailInfoOuterClass.LabelDetailInfo info : response.getLabelListList()) {
+            offered.add(info.getLabel());
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String key : response.getUserLabelKeyListList()) {
+            if (offered.contains(key)) {
+                kept.add(key);
+            } else {
+                dropped.add(key);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /**
      * Static helpers let the anonymous dialog listeners reach saveLabels and the manager.
      */
     private static void saveFromDialog(LiveLabelSettingController controller){
